Item layouts built on this view holder lose their own root sizing. Every item is wrapped in a reporting container that is always as wide as the list and as tall as its content, whatever the layout's root declares. A card with a fixed width in a horizontal list therefore stretches to the full list width. Any declared margins end up inside the container instead of between items. The list should lay items out as their layouts describe. The previous full-width, wrap-content behaviour should remain only when the root declares no sizing of its own.

The constructor inflates the item layout against the parent with attachToRoot set to false. The inflated root therefore carries layout params that the RecyclerView generated from the XML attributes: width, height and margins. prepareView then creates a ReportBaseView, adds the child to it, and gives the wrapper a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That wrapper is what the list actually measures and positions, so whatever the root asked for never reaches the RecyclerView. Only the wrapper's hard-coded pair does.

For a vertical list of full-width rows, this is harmless, and it is probably why the code looks the way it does. It breaks as soon as a root declares something else. Take a root with layout_width of 120dp and wrap_content height in a horizontal list. Today the wrapper gets MATCH_PARENT, so each item is measured as wide as the list and the 120dp card sits at one edge of a full-width cell. With the change, the wrapper takes width 120dp and height wrap_content from the root, and the list shows cards side by side as the layout intends. Margins are the second case. A marginEnd of 8dp on the root currently stays on the child. How it applies then depends on how ReportBaseView converts foreign layout params, and that still has to be checked. At best it becomes padding inside the wrapper, and the wrapper's reported visible bounds include that gap.

The fix is to build the wrapper's params from the child's params. When the child's params are a ViewGroup.MarginLayoutParams, which RecyclerView's own params are, I use the RecyclerView.LayoutParams copy constructor that takes a MarginLayoutParams. It copies width, height and all margins, including the relative start and end ones, so RTL layouts keep their intent. When the params are a plain ViewGroup.LayoutParams, I copy only width and height. When there are none at all, I fall back to exactly what the code does now: MATCH_PARENT by WRAP_CONTENT. Inflating against a parent always sets params, so that last branch is a safety net and not the normal path.

Once the margins live on the wrapper, they must be cleared from the child, or the spacing would be applied twice. I zero all four absolute margins and also the start and end margins. Clearing only the absolute ones would leave a declared marginStart in force. The wrapper gets a new params object from the copy constructor, so clearing the child's object does not affect the wrapper. I set the wrapper's params before adding the child. Order does not matter here, but it reads naturally, because the child's params are inspected before it is handed to the container.

I considered leaving the wrapper at MATCH_PARENT and only forwarding the width when it is a fixed size. That still gets wrap_content widths and margins wrong, and special-casing individual values is more fragile than copying the declared params wholesale. I also considered moving the choice into each subclass. Every subclass, GuessItemViewHolder for instance, would then repeat the same logic, and one that forgot would silently get the old stretching.

For existing layouts whose root is match_parent wide and wrap_content tall with no margins, nothing changes. The wrapper ends up with the same pair as before, and the child is added with the same zero margins. Roots that are match_parent in both directions now produce a wrapper that is match_parent in both directions. That is what such a root already asks the list for. The public API is untouched: the constructor signature, enableReport and the pvid and spm accessors all stay as they are, and subclasses need no change.

The comments have to follow. The class header says the constructor simply wraps the layout, and the prepareView comment states that the wrapper fills the list's width and wraps its content height. Both would become false, so I rewrite them to describe the new sizing and the fallback. I also note in the constructor comment that the wrapper is what the list lays out.

A test should inflate a layout whose root has a fixed width and a marginStart into a RecyclerView parent. It should check that itemView's params carry that width and margin and that the child's margins are zero. A second case should inflate a root with match_parent width and wrap_content height and confirm the wrapper gets the same pair as today.

@@ -1,6 +1,7 @@
 /*
  * Reporting wrapper like BaseViewHolder's, built on MBaseViewHolder. The constructor wraps the
- * inflated layout in a ReportBaseView before passing it up. The pvid and spm accessors forward to
+ * inflated layout in a ReportBaseView, which takes over the size and margins declared by the
+ * layout's root, before passing it up. The pvid and spm accessors forward to
  * that wrapper, returning an empty string when itemView is not one. It has no bind, hasReported or
  * manual report methods, and enableReport switches auto reporting.
  */
@@ -22,7 +23,7 @@
 
     /**
      * prepareView is static because it runs as the argument to super, before any instance field
-     * exists.
+     * exists. The wrapper, not the inflated root, is what the list measures and lays out.
      */
     public BuryPointViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(prepareView(parent.getContext(), inflater.inflate(layoutId, parent, false)));
@@ -85,13 +86,35 @@
     }
 
     /**
-     * The child is inflated unattached and added here. The wrapper fills the list's width and
-     * wraps its content height.
+     * The child is inflated unattached and added here. The wrapper takes over the width, height
+     * and margins that the layout's root declares, so fixed-size items in horizontal lists keep
+     * their size; the child's own margins are cleared so the spacing is not applied twice. A root
+     * without layout params falls back to filling the list's width and wrapping its content height.
      */
     private static View prepareView(Context context, View child) {
         ReportBaseView reportBaseView = new ReportBaseView(context);
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        reportBaseView.setLayoutParams(createWrapperParams(childParams));
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            clearMargins((ViewGroup.MarginLayoutParams) childParams);
+        }
         reportBaseView.addView(child);
-        reportBaseView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return reportBaseView;
     }
+
+    private static RecyclerView.LayoutParams createWrapperParams(ViewGroup.LayoutParams childParams) {
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) childParams);
+        }
+        if (childParams != null) {
+            return new RecyclerView.LayoutParams(childParams);
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void clearMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+    }
 }
